The study tab test checks the intents that clicks on lesson rows and links start, but it takes whatever is next in the started-activity queue and never confirms that the click started exactly one activity. If a click starts nothing, the test dies with a bare NullPointerException instead of an assertion message. If a click starts two activities, the extra one is left behind and the next check reads it as its own. The clicked recommended row is also never checked to open the lesson detail screen. Every click check should pin down exactly the launch it claims to.

Right now `opened` calls `click(from, id)` and returns `shadowOf(from).getNextStartedActivity()`. The comment above that return says each call in a row sees only its own click's launch. That only holds if every click starts exactly one activity. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops the oldest one, or returns null when the queue is empty. Nothing checks either of those edges.

There are two ways this goes wrong. First, suppose the `bixiu_more` link stops starting anything. `opened` then returns null, and the loop does `mine.getComponent()`, so the test fails with a NullPointerException. The stack trace points into the test and gives no hint that the click launched nothing. Second, suppose the second required row starts LessonDetail and then some other activity. Today `detail` is the LessonDetail intent and those three assertions pass. The extra intent stays in the queue. The recommended-row click then starts its own intent, and `getNextStartedActivity` hands back the leftover one instead. The id-5 check ends up reading the wrong launch. Depending on what the extra intent carries, it can fail with a confusing message or pass by accident.

The two row clicks share the problem, because they call `performClick` and `getNextStartedActivity` directly instead of going through `opened`. They also have a gap of their own. The required row's intent is checked for `LessonDetail` as its component, but the recommended row's intent only has its `id` and `type` extras checked. A recommended row that opened some other screen carrying id 5 and no type extra would pass.

I want a single helper that runs a click and returns the one intent it started. It fails with a clear message when there is none, and again when a second intent follows. I'll call it `launched`. It takes the activity and a `Runnable` for the click, because the rows are clicked with `performClick` on a child view while the links go through `click(from, id)` from the base case. A runnable covers both without my guessing what `click` does beyond clicking. For example, it may also idle the looper, and I don't want to bypass that for the links. `opened` keeps its signature and becomes `launched(from, () -> click(from, id))`, so the loop and the three single-link checks read exactly as before.

Before running the click, the helper drains the queue. After the first call this never matters: every call asserts that nothing follows its intent, so the queue is always empty on return. It matters only for the first row click, which could otherwise see an intent that `setup()` or something before it put on the tab's queue. Draining there removes no check that exists today. The old code would have silently misread such an intent as the row's launch, which is exactly the confusion this work is meant to remove. I considered asserting that the queue is empty before the first click instead. But whether the activity's setup starts anything is a property of the activity, not of the clicks this test is about. Failing on it would make the test about something else.

A simpler fix would be to keep the raw calls and add `assertNotNull` right after each of them. That turns the NullPointerException into a message, but it does nothing about a click that starts two activities. The leftover would still leak into the next check. Only asserting that the queue is empty after the pop closes that hole. It belongs in one place rather than being repeated at three call sites.

For the row clicks I switch both to `launched(tab, () -> ....performClick())`. `performClick` returns a boolean, and the lambda's expression body is a method call, so it fits `Runnable` fine. I also add a `LessonDetail` component assertion for the recommended row and a short comment stating what that row must open. The existing id and type assertions stay word for word, including the default of 1 that keeps a missing type extra from matching 0.

The helper needs `assertNotNull` and `assertNull`, so the static imports grow by two lines. The file header's description of `opened` also stops being accurate. I'll reword it to say that `launched` runs a click and returns the single intent it started, failing when there is none or more than one, and that `opened` does this for a view id. The comment inside the old `opened` about the oldest unread intent goes away with that body. The helper's javadoc now carries the real guarantee.

The expected values are unchanged: ids 1 and 5, types 1 and 0, the `LessonsList` and `Mission_Main` class names, and the `MyLessonsList` types 0, 1 and 2 with their default of -1. `rows`, the idle wait and the summary text checks are untouched. With the app behaving as the test expects, every click starts exactly one activity, so each `launched` call returns the same intent that `getNextStartedActivity` returned before, and the test passes as it does now.

The two failure cases above now behave differently. A link that starts nothing fails inside `launched` with "the click started no activity". A required row that starts two activities fails right at that row with "the click started more than one activity", instead of corrupting the recommended-row check that follows it. And a recommended row that opens a screen other than LessonDetail now fails on the component check.

@@ -2,12 +2,15 @@
  * Drives the study tab against the backend that ServerCase runs, and waits until the required and
  * recommended lesson rows fill in. It then checks the summary texts, each row's name and star
  * value, and the intents that clicks on rows and links start. rows reads a list's name views plus
- * each row's star bar starMark field by reflection. opened clicks a view and returns the intent
- * that the click launched.
+ * each row's star bar starMark field by reflection. launched runs a click and returns the one
+ * intent that it started, failing when the click starts no activity or more than one. opened does
+ * the same for a click on a view id.
  */
 package com.torreto.lianxue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +47,25 @@
 		return rows;
 	}
 
+	/**
+	 * The one intent that a click started. Intents that earlier steps left on the shadow's queue
+	 * are dropped first, so none of them can pass for this click's launch, and a click that starts
+	 * no activity or a second one fails here with a message instead of later with a wrong intent.
+	 */
+	private static Intent launched(Activity from, Runnable click) {
+		Intent stale;
+		do {
+			stale = shadowOf(from).getNextStartedActivity();
+		} while (stale != null);
+		click.run();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
 	private static Intent opened(Activity from, int id) {
-		click(from, id);
-		// Takes the oldest unread started intent off the shadow's queue, so each call in a row
-		// sees only its own click's launch.
-		return shadowOf(from).getNextStartedActivity();
+		return launched(from, () -> click(from, id));
 	}
 
 	@Test
@@ -68,13 +85,13 @@
 		assertEquals(List.of("典型案例警示教育", "廉洁自律准则学习"), rows(recommended, R.id.title_tv));
 
 		// The second required row must open LessonDetail with id 1 and type 1.
-		required.getChildAt(1).performClick();
-		Intent detail = shadowOf(tab).getNextStartedActivity();
+		Intent detail = launched(tab, () -> required.getChildAt(1).performClick());
 		assertEquals(LessonDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("id", 0));
 		assertEquals(1, detail.getIntExtra("type", 0));
-		recommended.getChildAt(0).performClick();
-		detail = shadowOf(tab).getNextStartedActivity();
+		// The first recommended row must open LessonDetail too, with id 5 and type 0.
+		detail = launched(tab, () -> recommended.getChildAt(0).performClick());
+		assertEquals(LessonDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(5, detail.getIntExtra("id", 0));
 		// The default of 1 differs from the expected 0, so a recommended row that sends no type
 		// extra fails instead of passing by accident.
